The code that writes a prefetch config to JSON builds everything in a single block. The base settings, five nearly identical profile conversions and all the section names are mixed together there, so a copied line can easily pair the wrong key with the wrong profile. It is also hard to see at a glance which top-level sections the JSON has.

Please restructure the writing side so that the section names stand together, the base settings are built on their own, and the profile conversion rule is stated once. The JSON must stay exactly the same: keys, order, values, and the empty object for a null config.

Today serialize does the whole job inline. Once prefetchConfig is known to be non-null, it creates a base object, fills it with urlList, banTimeMinutes, syncTimingInfo, saveEntryResourceList and saveErrorUrls, and attaches it under "base". It then repeats one long expression five times, for profile2g, profile3g, profile4g, profile5g and profileWifi. Each of those lines carries a key, a getter and the same JsonProvider.get().toTree(..., NetworkProfile.class) call. Only the key and the getter differ, yet they sit at opposite ends of a long line, which is where a copy mistake would go unnoticed. Nothing is wrong in the output now; the weakness is in how easily it could go wrong.

The method also mixes two levels of the layout. The names of the top-level sections are literals scattered among the settings that live one level down inside base, so a reader has to separate root.add from base.add to work out the shape of the result. I want that shape to be readable from one short group of names and from a body that has one line per section. So I declare the six section names as constants, let toBaseTree build the base object, and let addProfile own the conversion of a profile.

The alternative I consider is a loop over parallel arrays of keys and profiles. It would remove the five calls, but it would pair keys and values by index, which is the same kind of silent mismatch I am trying to make harder. Five short addProfile calls keep the key right next to its getter and need no extra structure. I also leave the setting names inside base as literals: each is used once, directly beside its getter, in a method that does nothing else, so constants for them would only add distance. The new constants stay private, because nothing in this work needs to widen what the class exposes.

The profile parameter of addProfile is an Object. The method only hands it on to toTree together with NetworkProfile.class, so it has no need for a narrower type, and I avoid resting the signature on the declared return type of the getters, which I would otherwise have to check. The class literal stays in the call, so each profile is still converted as a NetworkProfile. The URL list likewise still goes through STRING_TYPE. That constant has to stay public and untouched, since the PrefetchConfig constructor uses it to turn the URL array back into a list.

Take a config with the URL list ["/a", "/b"] and a ban time of 30. The present lines give a root whose first key is "base", holding "urlList" as ["/a","/b"] and "banTimeMinutes" as 30, followed by the other three settings, and after it the five profile keys from "profile2g" to "profileWifi". The new lines give the same tree: toBaseTree adds the same five properties in the same order, the result is attached under KEY_BASE first, and the addProfile calls follow in the old sequence.

Edge cases keep their results too. A null config skips the whole block, so root comes back as {} both before and after. If getProfile5g returns null, that null reaches toTree with the same class argument as today, and whatever comes back is added under "profile5g" as before; I do not start omitting absent profiles, because data already saved probably follows this layout and a reader may rely on the key. The deserializing side is not touched at all, including its cast to JsonObject.

A test should pin the layout rather than the helpers. I would serialize a config whose five profiles all differ and compare the full JSON string, which catches a swapped key and getter as well as a changed order. A second case with a null config should expect an empty object, and a third with one null profile should expect the same outcome as the present code gives. Writing these against the present method first makes them a fair check on the restructuring.

@@ -2,6 +2,7 @@
  * Converts PrefetchConfigSource values to JSON and back. Serializing writes a base object with the
  * URL list and scalar settings, plus one tree per network profile under its own key; deserializing
  * hands the whole JSON object to the PrefetchConfig constructor.
+ * The names of the top-level sections are declared together at the top of the class.
  */
 package unnamed;
 
@@ -25,26 +26,26 @@
     public static final LazyValue2 jsonAdapterFactory = new LazyValue2(
             new IntArgFactory(19));
 
+    // Top-level sections of the JSON, in the order they are written. Saved data may use these names.
+    private static final String KEY_BASE = "base";
+    private static final String KEY_PROFILE_2G = "profile2g";
+    private static final String KEY_PROFILE_3G = "profile3g";
+    private static final String KEY_PROFILE_4G = "profile4g";
+    private static final String KEY_PROFILE_5G = "profile5g";
+    private static final String KEY_PROFILE_WIFI = "profileWifi";
+
     @Override
     public final JsonElement serialize(Object obj, Type type, JsonSerializationContext context) {
         PrefetchConfigSource prefetchConfig = (PrefetchConfigSource) obj;
         JsonObject root = new JsonObject();
         // A null config gives an empty JSON object, with no base or profile keys.
         if (prefetchConfig != null) {
-            JsonObject base = new JsonObject();
-            base.add("urlList", JsonProvider.get().toTree(prefetchConfig.getUrlList(), STRING_TYPE));
-            base.addProperty("banTimeMinutes", prefetchConfig.getBanTimeMinutes());
-            base.addProperty("syncTimingInfo", prefetchConfig.getSyncTimingInfo());
-            base.addProperty("saveEntryResourceList", prefetchConfig.getSaveEntryResourceList());
-            base.addProperty("saveErrorUrls", prefetchConfig.getSaveErrorUrls());
-            root.add("base", base);
-            // Each profile goes through JsonProvider's toTree as a NetworkProfile and sits beside
-            // base at the top level.
-            root.add("profile2g", JsonProvider.get().toTree(prefetchConfig.getProfile2g(), NetworkProfile.class));
-            root.add("profile3g", JsonProvider.get().toTree(prefetchConfig.getProfile3g(), NetworkProfile.class));
-            root.add("profile4g", JsonProvider.get().toTree(prefetchConfig.getProfile4g(), NetworkProfile.class));
-            root.add("profile5g", JsonProvider.get().toTree(prefetchConfig.getProfile5g(), NetworkProfile.class));
-            root.add("profileWifi", JsonProvider.get().toTree(prefetchConfig.getProfileWifi(), NetworkProfile.class));
+            root.add(KEY_BASE, toBaseTree(prefetchConfig));
+            addProfile(root, KEY_PROFILE_2G, prefetchConfig.getProfile2g());
+            addProfile(root, KEY_PROFILE_3G, prefetchConfig.getProfile3g());
+            addProfile(root, KEY_PROFILE_4G, prefetchConfig.getProfile4g());
+            addProfile(root, KEY_PROFILE_5G, prefetchConfig.getProfile5g());
+            addProfile(root, KEY_PROFILE_WIFI, prefetchConfig.getProfileWifi());
         }
         return root;
     }
@@ -59,4 +60,21 @@
         }
         return null;
     }
+
+    // Builds the base section: the URL list and the scalar settings.
+    private static JsonObject toBaseTree(PrefetchConfigSource prefetchConfig) {
+        JsonObject base = new JsonObject();
+        base.add("urlList", JsonProvider.get().toTree(prefetchConfig.getUrlList(), STRING_TYPE));
+        base.addProperty("banTimeMinutes", prefetchConfig.getBanTimeMinutes());
+        base.addProperty("syncTimingInfo", prefetchConfig.getSyncTimingInfo());
+        base.addProperty("saveEntryResourceList", prefetchConfig.getSaveEntryResourceList());
+        base.addProperty("saveErrorUrls", prefetchConfig.getSaveErrorUrls());
+        return base;
+    }
+
+    // Each profile goes through JsonProvider's toTree as a NetworkProfile and sits beside
+    // base at the top level.
+    private static void addProfile(JsonObject root, String key, Object profile) {
+        root.add(key, JsonProvider.get().toTree(profile, NetworkProfile.class));
+    }
 }
